The fragment loads its list exactly once, when the activity is created. A subclass whose data changes, for example after a pull-to-refresh or after the user edits an entry, cannot show the new data without recreating the fragment. Each load would also build a brand-new adapter. Subclasses need a way to ask for the list to be loaded again. The new data should go into the adapter already on the RecyclerView, and only the newest load should ever be shown. A load still running when the fragment's view goes away should not deliver its result.

Today onActivityCreated builds an Observable inline. It calls findListData on the io scheduler, writes the result into mObjects from that io thread, and emits it. On the main thread, the shared subscriber then calls createQuickAdapter(mObjects) and sets the result on mRecyclerView. The pipeline is written once, inside a lifecycle callback, and nothing keeps the subscription. onSubscribe is empty, so the Disposable is dropped. There is no handle a subclass could use to start another load, and nothing that could cancel one.

The obvious way to add reloading is to lift the pipeline into its own protected method, reloadListData, which subclasses call by name. onActivityCreated then calls it where the inline Observable stands now. The first load therefore starts at the same point in the callback as before, ahead of the findViewById lookup and setLayoutManager. That order is safe because observeOn(AndroidSchedulers.mainThread()) posts onNext to a later turn of the main looper. By then onActivityCreated has returned and mRecyclerView is set.

Reusing the current body as it stands would be wrong in two ways. First, onNext always calls createQuickAdapter and setAdapter. Every reload would throw away the adapter and any state the subclass attached to it, such as listeners, headers or empty views, and the RecyclerView would rebind from scratch. I keep the first adapter in a new private field, mAdapter. onNext creates and attaches it only while that field is null, and otherwise hands the new list to it with BaseQuickAdapter.setNewData. That call belongs to the adapter library the file already uses, and it notifies the RecyclerView itself.

Second, two loads can overlap. If reloadListData runs while an earlier load is still inside findListData, both io tasks write mObjects and both emit. The older one could land last and leave stale data on screen. To stop this I store the Disposable in onSubscribe. onSubscribe runs synchronously on the subscribing thread, here the main thread, because subscribeOn only moves the upstream work. reloadListData disposes that Disposable before starting a new load, and a disposed ObservableEmitter drops any later onNext.

Disposing alone is not enough, because the older task writes mObjects before it reaches the disposal check in onNext. So the list no longer goes through the field on the io thread. The emitter keeps findListData's result in a local variable and emits it. onNext stores the emitted value into mObjects and uses it. mObjects is then written only on the main thread, and a cancelled load cannot touch it. To emit a typed value without casts, the Observable becomes Observable.<List<K>>create and the private subscriber becomes an Observer<List<K>>. The field's Javadoc and the comment in onNext claim the opposite ("written on an io thread", "the emitted value is ignored"), so both need rewording.

I considered giving each reload a fresh Observer instead of reusing the single subscriber field. The field holds no per-subscription state beyond the Disposable it hands over, and loads are strictly sequential because each one disposes the previous one first. Reusing the field keeps the shape of the code, and a factory method would add nothing.

The fragment's view can be destroyed and recreated while the fragment instance lives on, as with the back stack. When that happens, onActivityCreated probably runs again. With mAdapter cached, that second pass would feed setNewData to an adapter that may no longer sit on the RecyclerView it just looked up, and the list would come up empty. So onDestroyView disposes any pending load and clears mAdapter. The next onActivityCreated then attaches a fresh adapter exactly as today. Disposing there also stops a load from landing on a view that is going away.

Here is an example. A subclass's findListData returns [a, b] and later [a, b, c]. Today, after onActivityCreated, the RecyclerView holds adapter A1 over [a, b]. There is no way to show c short of recreating the fragment, and recreating it would create adapter A2. With the change, the first load behaves the same: mAdapter is null, so A1 is created over [a, b] and attached. When the subclass calls reloadListData, onNext finds A1 and calls setNewData with [a, b, c]. The RecyclerView keeps A1, and mObjects now holds [a, b, c].

Now suppose two reloads come in quickly, where the first would return [x] slowly and the second returns [y] quickly. Today the sequence cannot even be started. With the change, the second call disposes the first subscription. If the first task then finishes, its onNext is dropped and mObjects is untouched, so the list shows [y] and stays on [y].

Some edge cases keep their present behaviour. A findListData that returns null still makes emitter.onNext signal a NullPointerException inside the emitter, and the failure reaches onError, as it does now. It is logged and nothing is shown. If a reload fails, the adapter keeps the previous list, since onNext never runs. reloadListData touches the Disposable and, through onNext, the views, so it must be called on the main thread, and its Javadoc says so. Calling it before onActivityCreated has looked up mRecyclerView is not supported. That is not new, since the first load already relies on the same ordering. The abstract methods and their names stay as they are, so existing subclasses compile unchanged.

A test should pin down four things. The first load creates exactly one adapter through createQuickAdapter. A later reloadListData leaves the same adapter instance on the RecyclerView and gives it the new list. A load disposed by a newer reload never reaches the adapter, even when it finishes last. After onDestroyView and a new onActivityCreated, a new adapter is attached again.

@@ -32,24 +32,41 @@
 public abstract class BaseRecyclerViewFragment<K, V extends BaseViewHolder> extends Fragment {
 
     /**
-     * Written on an io thread inside the emitter and read by onNext on the main thread; it stays
-     * null until findListData returns.
+     * Last list delivered to onNext, written and read only on the main thread; it stays null until
+     * the first findListData returns and keeps the previous list while a reload runs.
      */
     private List<K> mObjects;
 
     protected RecyclerView mRecyclerView;
 
-    private Observer<Object> subscriber = new Observer<Object>() {
+    /**
+     * Adapter created on the first successful load; later loads hand their list to it instead of
+     * building a new one, so the RecyclerView keeps the same adapter across a reload.
+     */
+    private BaseQuickAdapter<K, V> mAdapter;
+
+    /**
+     * Subscription of the load that is currently running, if any.
+     */
+    private Disposable mLoadDisposable;
+
+    private Observer<List<K>> subscriber = new Observer<List<K>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            mLoadDisposable = d;
         }
 
         @Override
-        public void onNext(Object value) {
-            // The emitted value is ignored here; the adapter is built from mObjects, which holds
-            // the same list.
-            mRecyclerView.setAdapter(createQuickAdapter(mObjects));
+        public void onNext(List<K> value) {
+            // The emitted list is stored here on the main thread; the first load builds the
+            // adapter from it, later loads hand it to the existing adapter.
+            mObjects = value;
+            if (mAdapter == null) {
+                mAdapter = createQuickAdapter(mObjects);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setNewData(mObjects);
+            }
         }
 
         @Override
@@ -72,25 +89,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a pending load so its result is not delivered after the view is gone, and forget the
+        // adapter so the next onActivityCreated attaches a fresh one.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Load the list data off the main thread, then attach the adapter on the main thread
-        Observable.create(emitter -> {
-            // Runs on an io thread, so subclasses must not touch views inside findListData.
-            mObjects = findListData();
-            emitter.onNext(mObjects);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        reloadListData();
 
         // initRecyclerView returns a view id that is searched in the whole activity, so it must
         // name a RecyclerView in the activity's layout.
         mRecyclerView = getActivity().findViewById(initRecyclerView());
 
         mRecyclerView.setLayoutManager(intLayoutManager());
+    }
+
+    /**
+     * Runs findListData again on an io thread and shows the new list in the existing adapter.
+     * Must be called on the main thread. A load that is still running is cancelled first, so only
+     * the latest result reaches the RecyclerView.
+     */
+    protected void reloadListData() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+
+        // Load the list data off the main thread, then attach or refresh the adapter on the main thread
+        Observable.<List<K>>create(emitter -> {
+            // Runs on an io thread, so subclasses must not touch views inside findListData.
+            // The list travels through the emitter so a cancelled load cannot overwrite mObjects.
+            List<K> objects = findListData();
+            emitter.onNext(objects);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     protected abstract RecyclerView.LayoutManager intLayoutManager();
